The settings test proves only a single round: the fields are filled once, the test button is pressed once and one payment session of 0.01 is checked. Nothing shows what happens when someone corrects a value on the same screen and presses the test button again. The second press should overwrite the saved client id and terminal id, open a new session of its own for 0.01, and end in a new success dialog and a new way back. This is the usual path after a typing mistake, so it should be covered alongside the existing case.

Today the single test fills in the four fields and presses `test_viva_wallet_settings`. It checks that the client id and terminal id reached `GlobalSettings` and confirms the notice. It then waits for a started intent with the `vivapayclient` scheme and takes that intent off the queue. Next it reads the sessions from the stub server, checks that the first one carries amount 1, and marks it paid. Last, it waits for the success message and for an intent with the `vivawallet_settings_sheme` scheme. All of this happens inline, so the flow can run only once per test.

A repeated run would break on that inline code in two ways. First, the wait for the way back only peeks at the return intent and leaves it in the queue. In a second round, the wait for the terminal app would peek at that leftover `vivawallet_settings_sheme` intent. Its scheme is not `vivapayclient`, and the wait never moves past it, so it would wait forever. Second, the success condition only asks that the latest dialog is not the notice and that its message matches. After one round, the old success dialog already satisfies that. A second round could therefore pass before its own payment has been confirmed at all.

So I want to pull everything after the notice into one helper that can safely run more than once. The helper confirms the notice and waits for the terminal intent, then takes it off the queue. It checks that the session list has exactly the expected number of entries and takes the newest one, the last in the list. It checks that this session's amount is 1 and marks it paid. It then waits for a success dialog that is neither the notice nor the success dialog of the previous round. Finally it waits for the way back and also takes that return intent off the queue, so that the next round starts on an empty queue. It returns the success dialog so the next round can pass it in as the one to ignore.

I also want a small `fill` method for the four fields, because both tests type the same URI and secret and differ only in client id and terminal id. The existing test keeps every check it has. Its assertions between the click and the notice stay where they are. The check on amount 1 stays, now applied to the newest session, which in the first round is the only one.

The new test runs one round with "ys-client" and "16000123". It then types "ys-client-2" and "16000456" into the same screen and presses the test button again. Right after that click it expects `getClient_id()` to give "ys-client-2" and `getTerminal_id()` to give "16000456", which shows that the second press really saves the changed values. The second round then expects two sessions, the newest with amount 1.

I considered leaving the first test untouched and copying its whole body into a second test. That would double about twenty lines and still need the queue and dialog fixes in the middle of the copy. A shared helper keeps one version of the waiting logic, which makes the second round's guards visible in one place. I also considered dismissing the first success dialog instead of passing it along. But I don't know that pressing its button has no other effect, and comparing against the dialog itself depends on nothing but identity.

Two assumptions need to be stated. The session count check assumes that the stub server starts empty for each test and keeps all sessions, appending new ones at the end. The use of `server` and the reading of `get(0)` in the present test suggest a fresh server per test, but this is probably so rather than certain. The count check is new and strict: after the first round exactly 1 session, after the second exactly 2. That also shows the test button does not reuse the earlier session. The second round also assumes that each press shows a new notice, which the first round already relies on.

For the first round, `previousSuccess` is null. `getLatestDialog()` is never null once the notice has been shown, so that extra condition is harmless and the first test behaves as before. The taking off of the return intent at the end of the first test's round is new, but nothing after it reads the queue, so that test loses no check.

The helper uses `dialog`, `press`, `waitFor`, `message`, `server` and `shadowOf` exactly as the test already does. It needs only the Gson `JsonObject` import next to `JsonArray`. The header comment gains a sentence about the second press, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * URI, client id, secret and terminal id to GlobalSettings and shows a notice. Confirming the
  * notice starts the terminal app through a vivapayclient URI and opens a payment session on the
  * server. The test marks that session paid, then expects a success dialog and an intent whose URI
- * scheme leads back to the settings screen.
+ * scheme leads back to the settings screen. Pressing the test button again after changing the
+ * fields saves the new values and opens a fresh session that runs through the same way.
  */
 package com.weltetia.ysandroid.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.weltetia.stub.SaleRoutes;
 import com.weltetia.ysandroid.R;
 import com.weltetia.ysandroid.application.GlobalSettings;
@@ -31,6 +33,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void fill(VivaWalletSettings screen, String clientId, String terminalId) {
+        type(screen, R.id.editTextUri, "https://api.vivapayments.test");
+        type(screen, R.id.editTextClientId, clientId);
+        type(screen, R.id.editTextClientSecret, "secret");
+        type(screen, R.id.editTextPerminalId, terminalId);
+    }
+
     @Test
     public void theTestPaymentRunsWithTheSavedSettings() {
         loginAs("admin", "1234");
@@ -39,14 +48,39 @@
         GlobalSettings.VivaWalletSettings.setClient_id("");
         keepSettings();
         VivaWalletSettings screen = start(VivaWalletSettings.class);
-        type(screen, R.id.editTextUri, "https://api.vivapayments.test");
-        type(screen, R.id.editTextClientId, "ys-client");
-        type(screen, R.id.editTextClientSecret, "secret");
-        type(screen, R.id.editTextPerminalId, "16000123");
+        fill(screen, "ys-client", "16000123");
 
         click(screen.findViewById(R.id.test_viva_wallet_settings));
         assertEquals("ys-client", GlobalSettings.VivaWalletSettings.getClient_id());
         assertEquals("16000123", GlobalSettings.VivaWalletSettings.getTerminal_id());
+        confirmAndPay(screen, 1, null);
+    }
+
+    @Test
+    public void aSecondTestPaymentRunsWithTheChangedSettings() {
+        loginAs("admin", "1234");
+        GlobalSettings.VivaWalletSettings.setClient_id("");
+        keepSettings();
+        VivaWalletSettings screen = start(VivaWalletSettings.class);
+        fill(screen, "ys-client", "16000123");
+        click(screen.findViewById(R.id.test_viva_wallet_settings));
+        Dialog first = confirmAndPay(screen, 1, null);
+
+        // The fields are changed on the same screen and the test button is pressed again: the new
+        // values replace the saved ones and a fresh session is opened for them.
+        fill(screen, "ys-client-2", "16000456");
+        click(screen.findViewById(R.id.test_viva_wallet_settings));
+        assertEquals("ys-client-2", GlobalSettings.VivaWalletSettings.getClient_id());
+        assertEquals("16000456", GlobalSettings.VivaWalletSettings.getTerminal_id());
+        confirmAndPay(screen, 2, first);
+    }
+
+    /**
+     * Confirms the notice shown by the test button, marks the newest payment session paid and waits
+     * for the success dialog and the way back. The success dialog is returned, so that a later run
+     * can tell its own success apart from it.
+     */
+    private Dialog confirmAndPay(VivaWalletSettings screen, int sessionCount, Dialog previousSuccess) {
         Dialog notice = dialog();
         press(notice, DialogInterface.BUTTON_POSITIVE);
 
@@ -58,12 +92,17 @@
         // follow it.
         shadowOf(screen).getNextStartedActivity();
         JsonArray sessions = SaleRoutes.vivaWalletPayments(server);
+        // Every press of the test button opens a session of its own, the newest one last.
+        assertEquals(sessionCount, sessions.size());
+        JsonObject session = sessions.get(sessions.size() - 1).getAsJsonObject();
         // The 0.01 test payment is carried as the whole number 1, that is, in hundredths.
-        assertEquals(1, sessions.get(0).getAsJsonObject().get("amount").getAsInt());
-        SaleRoutes.markVivaWalletPaid(server, sessions.get(0).getAsJsonObject().get("session_id").getAsString());
+        assertEquals(1, session.get("amount").getAsInt());
+        SaleRoutes.markVivaWalletPaid(server, session.get("session_id").getAsString());
 
         waitFor("the success", () -> ShadowDialog.getLatestDialog() != notice
+                && ShadowDialog.getLatestDialog() != previousSuccess
                 && message(dialog()).equals("Успешна връзка с Viva Wallet терминал."));
+        Dialog success = dialog();
         // While polling, started intents with no data are taken off the queue and skipped, until
         // the one with the return scheme turns up.
         waitFor("the way back", () -> {
@@ -71,5 +110,8 @@
             if (next != null && next.getData() == null) shadowOf(screen).getNextStartedActivity();
             return next != null && next.getData() != null && "vivawallet_settings_sheme".equals(next.getData().getScheme());
         });
+        // The return intent is taken off the queue too, so that a later run waits on its own intents.
+        shadowOf(screen).getNextStartedActivity();
+        return success;
     }
 }
